The ten-argument `listPosts` in `Post` is awkward to call correctly. Callers have to pass rows of nulls by position. Several neighbouring parameters share a type: two circle Longs next to the user Long, and `type`, `lookType` and `query` beside the far-off `keyword` String. A swapped argument therefore compiles and quietly lists the wrong posts.

I want a way to describe a post listing by naming only the parts that matter. It must be routed by exactly the same rules as today, and the existing long form must keep working unchanged for every current caller.

The long `listPosts` takes circleId, circleTypeId, type, lookType, query, curUserId, offset, next, limit and keyword, in that order. It routes them to one of three server calls. If either circle id is non-null it calls `NetworkPost.listPostByCircle` with the circle ids, type, query, user and paging. Otherwise, if `TextUtils.isEmpty(keyword)` is false, it calls `listPostByTopKeyword` with the keyword, user and paging. Otherwise it calls `listTrending` with the type, falling back to "trending" when the type is empty, plus lookType, user and paging.

The routing itself is sound. The trouble is the signature. Five of the ten parameters are Strings and three are Longs. Any caller interested in a keyword listing has to write null for the first five slots and then place the keyword last, after the paging. Swapping `query` and `lookType`, or `circleId` and `curUserId`, is invisible to the compiler.

The routing rules are also only written in a comment. Nothing in the call shape tells a reader that a circle wins over a keyword, or that lookType is dropped for circle and keyword listings. The class also has a second `listPosts` with six arguments that starts with a Long as well. Telling the two apart at a call site means counting arguments.

What I want is a small value object describing a listing, with setters grouped the way the routing groups the data:
- `circle(circleId, circleTypeId)` for the circle route.
- `feed(type, lookType)` for the feed, where type is also what the circle route receives.
- `search(query)`, which only the circle route uses.
- `keyword(keyword)`.
- `user(curUserId)`.
- `page(offset, next, limit)`.

Each setter returns the object, so a listing reads as one chained expression. A static `listPosts(ListQuery)` next to the long form then does the routing. The long form becomes a one-liner that builds the object from its arguments and hands it over. The branch logic then exists in exactly one place, and the two entry points cannot drift apart.

The code suggests other approaches, and I considered them. One is more named static methods, one per route, such as listing by circle or by keyword. That would fix the positional problem, but it moves the routing decision onto every caller. The circle-over-keyword-over-feed precedence would have to be re-decided at each site, and any caller holding all three kinds of input, like a generic list adapter, would need its own if-chain. A second option is to shorten the long form by dropping rarely used parameters, but that breaks the callers that pass them. A parameter object keeps the precedence centralised and keeps the long form intact.

The grouping matters too. Pairing `offset`, `next` and `limit` in one `page` call mirrors how the comment describes paging: the cursor when there is one, the offset otherwise. Pairing the two circle ids mirrors the first branch.

Behaviour must not move at all. Every field starts as null, and every unset part is passed on as null, exactly as a caller of the long form passing null does today. The empty-keyword check still goes through `TextUtils.isEmpty`, so an empty string still falls through to the feed rather than hitting the keyword call. The "trending" default still applies only on the feed branch, and the circle branch still receives the raw type, null or not.

The fields are private to the nested class. The outer static method reads them directly, which the language allows for nested classes, so no getters are needed. I do not add a null check for the query object itself. A listing needs a description, and a null here is a caller bug that should fail loudly.

As a worked example, take a keyword listing for user 42, first page of 20. Today a caller writes `listPosts(null, null, null, null, null, 42L, 0, null, 20, "lipstick")`. Both circle ids are null and "lipstick" is not empty, so this yields `listPostByTopKeyword("lipstick", 42, 0, null, 20)`. The new form, `new ListQuery().keyword("lipstick").user(42L).page(0, null, 20)`, takes the same branch with the same values and produces the identical call. The long form, now delegating, also produces exactly that call for the original ten arguments.

A second example: a query with only `feed(null, "natural")` and `page(null, "abc", 10)` set. The circle ids are null and the keyword is null, so it reaches `listTrending("trending", "natural", null, null, "abc", 10)`. That is the same as the long form with those values in their slots.

Nothing else has to change. The six-argument `listPosts`, `listEventPosts`, `listRelatedPosts` and `query` are untouched. The new overload differs in arity from both existing `listPosts` methods, so no existing call becomes ambiguous. The one-argument overload also cannot collide with the one-argument `query`-style calls. `AdPost` extends `Post`, and it simply inherits the nested static class. The class comment gains a sentence pointing to the new way of describing a listing, and the long form's comment points to it too, so neither comment becomes incomplete.

A test should cover the following:
- Each of the three branches is reached from the object form with the right arguments.
- A circle type alone, with a keyword also set, still goes to the circle route.
- An empty keyword falls through to the feed with "trending" when the type is null, and with the given type otherwise.
- The long form and an equivalent object form produce identical calls for a handful of argument combinations, including all-null paging.

@@ -14,7 +14,8 @@
 
 /**
  * A beauty-circle post. The list and query calls here choose the server call that fits the
- * arguments and hand on to NetworkPost.
+ * arguments and hand on to NetworkPost. A post listing can also be described part by part with
+ * {@link ListQuery} and passed to {@link #listPosts(ListQuery)}.
  */
 public class Post extends PostBase implements Cache.CacheItem {
     public Long postId;
@@ -68,15 +69,32 @@
      * Posts of a circle or of a circle type when one is given, posts with a keyword when one is
      * given, and the feed named by type (trending by default) otherwise. Pages follow the next
      * cursor when there is one, and offset otherwise.
+     *
+     * @see #listPosts(ListQuery)
      */
     public static PromisedTask<?, ?, NetworkCommon.ListResponse<Post>> listPosts(Long circleId, Long circleTypeId, String type, String lookType, String query, Long curUserId, Integer offset, String next, Integer limit, String keyword) {
-        if (circleId != null || circleTypeId != null) {
-            return NetworkPost.listPostByCircle(circleId, circleTypeId, type, query, curUserId, offset, next, limit);
+        return listPosts(new ListQuery()
+                .circle(circleId, circleTypeId)
+                .feed(type, lookType)
+                .search(query)
+                .keyword(keyword)
+                .user(curUserId)
+                .page(offset, next, limit));
+    }
+
+    /**
+     * Posts described by a {@link ListQuery}, chosen by the same rules as the long form: circle
+     * posts when a circle or circle type is set, keyword posts when a keyword is set, and the feed
+     * named by type (trending by default) otherwise.
+     */
+    public static PromisedTask<?, ?, NetworkCommon.ListResponse<Post>> listPosts(ListQuery q) {
+        if (q.circleId != null || q.circleTypeId != null) {
+            return NetworkPost.listPostByCircle(q.circleId, q.circleTypeId, q.type, q.query, q.curUserId, q.offset, q.next, q.limit);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            return NetworkPost.listPostByTopKeyword(keyword, curUserId, offset, next, limit);
+        if (!TextUtils.isEmpty(q.keyword)) {
+            return NetworkPost.listPostByTopKeyword(q.keyword, q.curUserId, q.offset, q.next, q.limit);
         }
-        return NetworkPost.listTrending(TextUtils.isEmpty(type) ? "trending" : type, lookType, curUserId, offset, next, limit);
+        return NetworkPost.listTrending(TextUtils.isEmpty(q.type) ? "trending" : q.type, q.lookType, q.curUserId, q.offset, q.next, q.limit);
     }
 
     /**
@@ -97,4 +115,62 @@
     public static PromisedTask<?, ?, Post> query(Long postId) {
         return NetworkPost.queryPost(postId, null);
     }
+
+    /**
+     * The parts of a post listing, for {@link #listPosts(ListQuery)}. Each part left unset stays
+     * null and is passed on as null, just as with the long form of listPosts; every setter returns
+     * the query so that parts can be chained.
+     */
+    public static class ListQuery {
+        private Long circleId;
+        private Long circleTypeId;
+        private String type;
+        private String lookType;
+        private String query;
+        private Long curUserId;
+        private Integer offset;
+        private String next;
+        private Integer limit;
+        private String keyword;
+
+        /** The circle, or the circle type, whose posts to list; either wins over keyword and feed. */
+        public ListQuery circle(Long circleId, Long circleTypeId) {
+            this.circleId = circleId;
+            this.circleTypeId = circleTypeId;
+            return this;
+        }
+
+        /** The feed type, also passed to circle listings, and the look type used by feeds. */
+        public ListQuery feed(String type, String lookType) {
+            this.type = type;
+            this.lookType = lookType;
+            return this;
+        }
+
+        /** A search text; used only by circle listings. */
+        public ListQuery search(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /** A top keyword whose posts to list when no circle is set. */
+        public ListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /** The user the listing is fetched for. */
+        public ListQuery user(Long curUserId) {
+            this.curUserId = curUserId;
+            return this;
+        }
+
+        /** The page: the next cursor when there is one, the offset otherwise, and the page size. */
+        public ListQuery page(Integer offset, String next, Integer limit) {
+            this.offset = offset;
+            this.next = next;
+            this.limit = limit;
+            return this;
+        }
+    }
 }
